The course detail screen forgets where the user was. After a rotation or any other recreation it always returns to the description page, the tab highlight falls back to whatever the layout shows, and a share URL that was already fetched is lost, so the next share tap asks the server again. Callers also cannot open the screen straight on the notes or topics tab. The screen should come back on the tab that was showing, with matching highlight and the cached share URL. Callers should be able to choose a starting tab through a "startTab" int extra, with the description tab as the default.

Today initView restores only four things from saved state: the three fragments and the course. It then ends with viewPager.setCurrentItem(0). Whatever page the user had open, a recreated activity shows the description page. onSaveInstanceState writes only the fragments and "courseMdl", so nothing about the current page survives. The same is true of shareUrl. Its field comment says it is null until the first successful RES_GETSHARE_URL reply, and nothing puts it into the bundle. After a rotation, the next tap on the share button goes through share(null) again, shows the loading dialog and sends another CMD_GETSHARE_URL with code 1015.

The tab highlight has a quieter gap. updateTabs is only reached from the tab clicks and from onTabSelected. initView never calls it, so the first highlight on screen comes from the layout's defaults. Once a start page other than 0 is possible, that stops being harmless. The pager would show topics while the layout may still colour description as selected. So the start page and the highlight have to be set together, in initView.

The same index mapping is also spelled out three times: in the onClick cases, in the onTabSelected switch and in the three updateTabs cases. Adding a start tab and a saved tab means a fourth and fifth place that must agree on "0 description, 1 notes, 2 topics". I want that mapping in one spot. The tab views go into arrays in page order, a small lookup returns the fragment for an index, and one TAB_COUNT replaces the literal 3 given to the TabIndicatorAnimator and to setOffscreenPageLimit.

The updateTabs icons look irregular at first. The selected description icon is tab_menu_desc_1 but the selected topic icon is tab_menu_topic_2. Reading the three cases, though, each tab has exactly one selected drawable and one normal drawable. Description uses desc_1 and desc_2, notes uses like_1 and like_2, topics uses topic_2 and topic_1, in that order. Two constant arrays indexed by tab reproduce every case exactly. The loop also keeps the original call order, text then icon for description, then notes, then topics. Positions outside 0 to 2 return early, so they still change nothing, as the method comment promises. I also return early when the view arrays are not built yet. That only happens when initView finished because the course was null, and then no tab listener is installed anyway.

For the start tab, a caller can pass an int extra named by a new public constant, EXTRA_START_TAB ("startTab"). I add public TAB_DESC, TAB_NOTES and TAB_TOPIC constants so the values have names. Both existing callers open the screen with changeView(CourseDetailAct.class, bundle) and carry only the course. They never set the extra, so getIntExtra falls back to TAB_DESC and they keep getting the description tab, as today. A value that is negative or not below TAB_COUNT is normalised to TAB_DESC rather than passed to the pager, so a bad extra cannot land on an empty index or leave the highlight unset.

For saving the tab, I considered a field updated in onClick and onTabSelected. It would depend on every page change reaching onTabSelected through the animator. A swipe probably does, but the pager itself is the real source. So onSaveInstanceState writes viewPager.getCurrentItem() under a new key, and only when the pager has an adapter. Without an adapter initView finished early and the activity is closing, so there is nothing worth saving. On restore, initView reads that key with TAB_DESC as the default and sends it through the same normalising step as the extra. The fragment keys and "courseMdl" stay as they are. The new keys live only in the transient instance-state bundle, so no stored format or server call is affected.

shareUrl is saved only when it is non-empty and read back with getString, which yields null when the key is absent. The null-means-not-fetched rule of share() therefore holds unchanged. The URL belongs to the same course that is restored next to it, so reusing it is as valid as reusing it within one session. I update the field comment and the file header to say that the cache now survives recreation, along with the start-tab behaviour.

onClick and onTabSelected both end in updateTabs followed by setCurrentItem on the same index. I fold that pair into a small selectTab helper, and the order stays the same, highlight first and then the pager move. onTabSelected now fetches the shown fragment through the lookup and calls onDataUpdated on it. It then loops over the three indexes to send doWithAction with the position pair, in the same description, notes, topics order and with the same null checks as before. The lookup returns null for an out-of-range position. The first call is therefore guarded where the old switch simply hit its default. For valid positions the behaviour is the same, because the fragments always exist once the animator is installed.

At the end of initView the pager moves to the start tab, and updateTabs is called right after with the same index. I call updateTabs rather than onTabSelected there on purpose. onTabSelected would push onDataUpdated and doWithAction into fragments that the pager has not attached yet, and it would run setCurrentItem a second time. For index 0 the pager probably reports no page change at all, since it is already on 0, so the explicit highlight is what makes the first frame right. For other indexes a page-selected callback through the animator may also arrive. If so it would call onTabSelected with the same index, which is harmless.

Take an example. A user is on the topics tab and rotates the device. Today the bundle holds the fragments and the course. initView calls setCurrentItem(0), the description page shows, and the tab texts and icons are whatever the freshly inflated layout defines. With the change, the bundle also holds 2 under the tab key. initView restores 2, the pager is set to 2, and updateTabs(2) gives the topics text the bottom_txt_colors_sel colour with tab_menu_topic_2. Description gets the nor colour with tab_menu_desc_2, and notes gets the nor colour with tab_menu_like_2. Those are exactly the values of the old case 2.

A second example: the user has already shared once, so shareUrl holds a URL, and then rotates. Today the tap after recreation calls share(null), shows the "share_doing" dialog and sends CMD_GETSHARE_URL with moy_class_id and val. With the change shareUrl comes back from the bundle, the tap reaches the second branch of share, and ShareHelper is called at once with the course name, the stripped course content or the app name, and the cached URL. A caller that passes startTab 1 opens straight on notes. One that passes 7 or -1 gets the description tab.

One thing still has to be checked: how TabIndicatorAnimator places the cursor image when the first page is not 0. It probably follows onPageScrolled offsets, which the pager reports after its first layout. If it only moves the cursor from its own remembered position, it may need the start index as well. The other switch-free parts do not touch it.

A test should recreate the activity while on page 2 and assert that getCurrentItem is 2 and that only the topics text carries the sel colour. It should start the activity with startTab 1 and with an out-of-range value, and check pages 1 and 0. It should also check that after a successful RES_GETSHARE_URL and a recreation, tapping share sends no CMD_GETSHARE_URL. Finally it should check that a tab click still highlights the tab before the pager moves.

@@ -3,6 +3,9 @@
  * gets the course in its arguments. Users whose class info carries flag 2 can also share the
  * course. The course comes from the "courseMdl" extra on first start and from saved state
  * afterwards, together with the three fragments that onSaveInstanceState stores under fixed keys.
+ * The first start opens the tab named by the EXTRA_START_TAB extra, or the description tab when
+ * it is missing or out of range; after recreation the tab that was on show and any share URL
+ * already fetched come back from saved state as well.
  * Tab clicks and onTabSelected both end in updateTabs and moving the pager to the same index, and
  * onTabSelected also pushes the course to the shown fragment. Sharing takes two steps: the first
  * tap requests a URL with CMD_GETSHARE_URL, the RES_GETSHARE_URL reply caches it in shareUrl and
@@ -52,6 +55,23 @@
 @Ignore(index = R.layout.t_course_detial_act)
 public class CourseDetailAct extends MYBaseActivity implements
 		View.OnClickListener, TabSelectionListener {
+	/**
+	 * Intent extra naming the tab to open on first start: TAB_DESC, TAB_NOTES or TAB_TOPIC. A
+	 * missing or out-of-range value opens the description tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_DESC = 0;
+	public static final int TAB_NOTES = 1;
+	public static final int TAB_TOPIC = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_CURRENT_TAB = "COURSE_CURRENT_TAB";
+	private static final String STATE_SHARE_URL = "COURSE_SHARE_URL";
+	/** Icon of each tab while it is selected, indexed like the pages. */
+	private static final int[] TAB_ICONS_SEL = { R.drawable.tab_menu_desc_1,
+			R.drawable.tab_menu_like_1, R.drawable.tab_menu_topic_2 };
+	/** Icon of each tab while another tab is selected, indexed like the pages. */
+	private static final int[] TAB_ICONS_NOR = { R.drawable.tab_menu_desc_2,
+			R.drawable.tab_menu_like_2, R.drawable.tab_menu_topic_1 };
 	@Bind(viewId = R.id.backTxt)
 	private TextView backButton;
 	@Bind(viewId = R.id.titleTxt)
@@ -91,9 +111,13 @@
 	private PullStatusFragment topicFragment;
 	/**
 	 * Cached share URL; it is null until the first successful RES_GETSHARE_URL reply, after which
-	 * share skips the request.
+	 * share skips the request. A non-empty value is kept in saved state and restored by initView.
 	 */
 	private String shareUrl;
+	/** Tab texts in page order; null until initView has found a course. */
+	private TextView[] tabTexts;
+	/** Tab icons in page order; null until initView has found a course. */
+	private ImageView[] tabIcons;
 
 	@Override
 	public String[] listNotificationInterests() {
@@ -141,6 +165,7 @@
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 		FragmentManager manager = getSupportFragmentManager();
+		int startTab;
 		if (savedInstanceState != null) {// 非第一次进入，获取保存的fragment
 			descFragment = (CourseDetailFragment) manager.getFragment(
 					savedInstanceState, "COURSE_DESC_FRAGMENT");
@@ -150,9 +175,15 @@
 					savedInstanceState, "COURSE_TOPIC_FRAGMENT");
 			course = (CourseMdl) savedInstanceState
 					.getSerializable("courseMdl");
+			// The tab on show and any share URL already fetched come back with the course, so a
+			// recreation neither jumps to the description tab nor requests the URL again.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DESC);
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
 		} else {
 			course = (CourseMdl) getIntent().getSerializableExtra("courseMdl");
-		}
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESC);
+		}
+		startTab = normalizeTab(startTab);
 		// Without a course nothing else can be set up, so the views stay unwired and the activity
 		// closes.
 		if (course == null) {
@@ -173,6 +204,9 @@
 			descTab.setOnClickListener(this);
 			notesTab.setOnClickListener(this);
 			topicTab.setOnClickListener(this);
+			// Indexed like the pages below, so updateTabs can colour every tab from one loop.
+			tabTexts = new TextView[] { descText, notesText, topicText };
+			tabIcons = new ImageView[] { descIcon, notesIcon, topicIcon };
 			// One bundle carrying the course goes to each newly made fragment; restored fragments
 			// keep the arguments they were created with.
 			Bundle b = new Bundle();
@@ -189,8 +223,8 @@
 				topicFragment = new CourseTopicFragment();
 				topicFragment.setArguments(b);
 			}
-			// The order of this list fixes the page indexes, 0 description, 1 notes and 2 topics,
-			// which the switch cases in onClick, onTabSelected and updateTabs rely on.
+			// The order of this list fixes the page indexes, TAB_DESC, TAB_NOTES and TAB_TOPIC,
+			// which the tab views arrays, the icon tables and getTabFragment rely on.
 			ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 			fragmentList.add(descFragment);
 			fragmentList.add(notesFragment);
@@ -198,15 +232,18 @@
 			FragmentTabAdapter tabAdapter = new FragmentTabAdapter(
 					getSupportFragmentManager(), fragmentList);
 			// The animator gets the cursor image, this activity as its TabSelectionListener and a
-			// tab count of 3, and is installed as the pager's page-change listener.
+			// tab count of TAB_COUNT, and is installed as the pager's page-change listener.
 			TabIndicatorAnimator animator = new TabIndicatorAnimator(this,
-					cursorView, this, 3);
+					cursorView, this, TAB_COUNT);
 			viewPager.setOnPageChangeListener(animator);
 			viewPager.setAdapter(tabAdapter);
-			// With three pages, an offscreen limit of 3 keeps every page's fragment alive while
-			// switching tabs.
-			viewPager.setOffscreenPageLimit(3);
-			viewPager.setCurrentItem(0);
+			// An offscreen limit of TAB_COUNT keeps every page's fragment alive while switching
+			// tabs.
+			viewPager.setOffscreenPageLimit(TAB_COUNT);
+			viewPager.setCurrentItem(startTab);
+			// The highlight is set here for the starting tab, so it matches the page on show
+			// without waiting for a page-change callback or relying on the layout's defaults.
+			updateTabs(startTab);
 		}
 	}
 
@@ -271,18 +308,15 @@
 			}
 			break;
 		case R.id.course_desc_layout:
-			// updateTabs runs before the pager moves, so the highlight changes on the click
-			// itself.
-			updateTabs(0);
-			viewPager.setCurrentItem(0);
+			// selectTab runs updateTabs before the pager moves, so the highlight changes on the
+			// click itself.
+			selectTab(TAB_DESC);
 			break;
 		case R.id.course_notes_layout:
-			updateTabs(1);
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_NOTES);
 			break;
 		case R.id.course_topic_layout:
-			updateTabs(2);
-			viewPager.setCurrentItem(2);
+			selectTab(TAB_TOPIC);
 			break;
 
 		default:
@@ -292,68 +326,71 @@
 
 	@Override
 	public final void onTabSelected(int position) {
-		switch (position) {
-		case 0:
-			descFragment.onDataUpdated(course);
-			break;
-		case 1:
-			notesFragment.onDataUpdated(course);
-			break;
-		case 2:
-			topicFragment.onDataUpdated(course);
-			break;
-
-		default:
-			break;
-		}
+		PullStatusFragment shown = getTabFragment(position);
+		if (shown != null) {
+			shown.onDataUpdated(course);
+		}
+		selectTab(position);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			PullStatusFragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				fragment.doWithAction(new int[] { position, i }, 0);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and then moves the pager there.
+	 */
+	private void selectTab(int position) {
 		updateTabs(position);
 		viewPager.setCurrentItem(position);
-		if (descFragment != null) {
-			descFragment.doWithAction(new int[] { position, 0 }, 0);
-		}
-		if (notesFragment != null) {
-			notesFragment.doWithAction(new int[] { position, 1 }, 0);
-		}
-		if (topicFragment != null) {
-			topicFragment.doWithAction(new int[] { position, 2 }, 0);
-		}
+	}
+
+	/**
+	 * Returns the fragment shown on the page at position, or null for positions outside the
+	 * tabs.
+	 */
+	private PullStatusFragment getTabFragment(int position) {
+		switch (position) {
+		case TAB_DESC:
+			return descFragment;
+		case TAB_NOTES:
+			return notesFragment;
+		case TAB_TOPIC:
+			return topicFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a requested start tab inside the pages; anything else falls back to the description
+	 * tab.
+	 */
+	private static int normalizeTab(int position) {
+		if (position >= 0 && position < TAB_COUNT) {
+			return position;
+		}
+		return TAB_DESC;
 	}
 
 	/**
 	 * Gives the selected tab the sel text colour and the other two the nor colour, each with its
-	 * matching icon; positions outside 0 to 2 change nothing.
+	 * matching icon from TAB_ICONS_SEL or TAB_ICONS_NOR; positions outside the tabs change
+	 * nothing.
 	 */
 	private void updateTabs(int position) {
-		switch (position) {
-		case 0:
-			descText.setTextColor(getResources().getColor(
-					R.color.bottom_txt_colors_sel));
-			descIcon.setBackgroundResource(R.drawable.tab_menu_desc_1);
-			notesText.setTextColor(getResources().getColor(
-					R.color.bottom_txt_colors_nor));
-			notesIcon.setBackgroundResource(R.drawable.tab_menu_like_2);
-			topicText.setTextColor(getResources().getColor(
-					R.color.bottom_txt_colors_nor));
-			topicIcon.setBackgroundResource(R.drawable.tab_menu_topic_1);
-			break;
-		case 1:
-			descText.setTextColor(getResources().getColor(R.color.bottom_txt_colors_nor));
-			descIcon.setBackgroundResource(R.drawable.tab_menu_desc_2);
-			notesText.setTextColor(getResources().getColor(R.color.bottom_txt_colors_sel));
-			notesIcon.setBackgroundResource(R.drawable.tab_menu_like_1);
-			topicText.setTextColor(getResources().getColor(R.color.bottom_txt_colors_nor));
-			topicIcon.setBackgroundResource(R.drawable.tab_menu_topic_1);
-			break;
-		case 2:
-			descText.setTextColor(getResources().getColor(R.color.bottom_txt_colors_nor));
-			descIcon.setBackgroundResource(R.drawable.tab_menu_desc_2);
-			notesText.setTextColor(getResources().getColor(R.color.bottom_txt_colors_nor));
-			notesIcon.setBackgroundResource(R.drawable.tab_menu_like_2);
-			topicText.setTextColor(getResources().getColor(R.color.bottom_txt_colors_sel));
-			topicIcon.setBackgroundResource(R.drawable.tab_menu_topic_2);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= TAB_COUNT || tabTexts == null) {
+			return;
+		}
+		int selColor = getResources().getColor(R.color.bottom_txt_colors_sel);
+		int norColor = getResources().getColor(R.color.bottom_txt_colors_nor);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? selColor : norColor);
+			tabIcons[i].setBackgroundResource(selected ? TAB_ICONS_SEL[i]
+					: TAB_ICONS_NOR[i]);
 		}
 	}
 
@@ -377,6 +414,13 @@
 			// state and not from the intent.
 			outState.putSerializable("courseMdl", course);
 		}
+		if (viewPager.getAdapter() != null) {
+			// The pager's own page is saved, so swipes and tab clicks are both covered.
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+		if (!StringUtils.isEmpty(shareUrl)) {
+			outState.putString(STATE_SHARE_URL, shareUrl);
+		}
 		tran.commitAllowingStateLoss();
 		super.onSaveInstanceState(outState);
 	}
